The clock checks can only read the system's wall clock, so which of the three messages appears is down to chance. Nobody can show "Time travelling, woo hoo!" without the machine's clock being set back at the right instant, and the other two depend on when a millisecond ticks over. Let a caller run the same check against a clock of their own choosing, so that every message can be demonstrated and tested on demand. The three existing checks should keep reading the system clock, printing the same texts, and should always follow the same rule as the new one.

Each of the three clock checks, reportClockOrder, reportClockOrderAgainUnused and reportClockOrderOnce, takes a starting reading from System.currentTimeMillis, asks the clock again to see whether time went backwards, and if it did not, asks once more to see whether time stood still. Depending on the answers it prints one of three fixed messages. The rule is clear enough, but the source of the readings is written into every comparison, so a caller has no say in which message comes out.

That matters because the demonstration is about the three outcomes, and they are not equally reachable. The calls sit right next to each other, so the readings will usually be equal and "Time stood still!" is the probable result. "Ok, time still moving forward" needs a millisecond boundary to fall in a very small gap. "Time travelling, woo hoo!" needs the wall clock to be set back in that same gap, which nobody can arrange sensibly from a program or a test.

What is missing is a way to pass in the readings. LongSupplier from the standard library fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis, so the system clock can be passed as a method reference. I considered java.time.Clock, but a fixed Clock covers only the case where time stands still, and a sequence that goes backwards would need a subclass. With LongSupplier a caller can hand over a short sequence of values. Both types need Java 8, which I take the build to have; that is worth a quick check.

Another possibility would be a configurable pause between readings. It would make the moving-forward message easy to get, but it would do nothing for the backwards case, and it would bring in sleeping and interruption handling. Choosing the clock covers all three outcomes without any waiting.

I want a separate name, reportClockOrderFrom, and not an overload of reportClockOrder. A second method with the same name would make a reference such as demo::reportClockOrder inexact, and code that passes it to something like an executor's submit, which accepts either a Runnable or a Callable, could then fail to compile as ambiguous. A distinct name avoids that, and the existing no-argument methods stay callable exactly as they are.

The number and order of readings have to be preserved, because they are part of what the check does. Take a clock that yields 1000, 1000 and 990. The second reading is not below the start, the third is not equal to it, so the result is "Ok, time still moving forward", even though the last value is lower. The present comparisons give the same answer for those readings from the system clock. It is a quirk of asking afresh each time, but tidying it into a single later reading would alter what the existing checks print, and nobody is asking for that. I keep the fresh reads and state in the comment that there are up to three of them.

For concrete inputs, suppose the clock yields 1000 and then 990. Under the present lines that only happens if the machine's clock is moved back between two adjacent calls; under the new ones a caller passes a supplier with those two values and always gets "Time travelling, woo hoo!", with no third reading taken. A supplier that always returns 1000 gives "Time stood still!", and one yielding 1000, 1001 and 1002 gives "Ok, time still moving forward".

The three existing checks carry the same comparison in triplicate, and the comment in reportClockOrderAgainUnused warns that changing one without the other makes their output differ. Adding a fourth copy would make that worse. So the comparison lives once, in the method that takes the clock, and the three checks each call it with System::currentTimeMillis. They still read the system clock in the same order and print the same texts, and the warning can be replaced by a statement that they share the rule. The descriptive comment at the top also needs correcting, since it says that no method reads an argument and that the checks always use System.currentTimeMillis.

I leave a null clock alone. It fails with a NullPointerException at the first reading, before anything is printed, which is plain enough for a demo, and a special message would only add noise. Likewise, if the supplier itself throws, the exception simply reaches the caller.

A test should capture standard output and pin the three sequences above, each with its exact message. It should also pin 1000, 1000, 990, so that nobody later merges the second and third readings without noticing, and it should count the calls: two when time goes backwards, three otherwise. For the no-argument checks, asserting that the output is one of the three messages is as much as a test can safely claim.

@@ -1,11 +1,14 @@
 /*
  * Groups stand-alone demo methods that share no fields and need no call order. Static greeters
- * print a line. Clock checks compare successive System.currentTimeMillis readings and print one of
- * three messages. Other methods wrap a checked Exception in a RuntimeException and throw it, and
- * the rest are empty counted loops over int, short, long, float and double counters or empty
- * bodies. Every method is void and none reads an argument, so each one can be called on its own.
+ * print a line. Clock checks compare successive clock readings, taken from System.currentTimeMillis
+ * unless the caller hands in a clock, and print one of three messages. Other methods wrap a checked
+ * Exception in a RuntimeException and throw it, and the rest are empty counted loops over int,
+ * short, long, float and double counters or empty bodies. Every method is void and only
+ * reportClockOrderFrom reads its argument, so each one can be called on its own.
  */
 package app.probe4;
+
+import java.util.function.LongSupplier;
 
 public class ClockLoopDemoFive {
 
@@ -28,14 +31,20 @@
     }
 
     public void reportClockOrder() {
-        // start is the first of three clock readings, because each of the two tests below calls
-        // the clock again rather than reusing a single later value.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a clock set back between reads (for example
-        // start 1000, next read 990) takes this branch.
-        if (System.currentTimeMillis() < start) {
+        reportClockOrderFrom(System::currentTimeMillis);
+    }
+
+    // Reports the order of readings taken from the given clock, so a caller can bring about any of
+    // the three messages by choosing what the clock returns.
+    public void reportClockOrderFrom(LongSupplier clock) {
+        // start is the first of up to three clock readings, because each of the two tests below
+        // calls the clock again rather than reusing a single later value.
+        long start = clock.getAsLong();
+        // A clock set back between reads (for example start 1000, next read 990) takes this branch
+        // and is not read a third time.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,16 +74,9 @@
     }
 
     public void reportClockOrderAgainUnused() {
-        // This method has the same three-read logic as reportClockOrder, so changing one without
-        // the other makes their output differ.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This method shares its three-read logic with reportClockOrder, so both always choose
+        // their message by the same rule.
+        reportClockOrderFrom(System::currentTimeMillis);
     }
 
     // Throws a wrapped sample failure.
@@ -232,16 +234,9 @@
     }
 
     public void reportClockOrderOnce() {
-        // This method repeats the same start-then-two-fresh-reads comparison, with the same
-        // messages in the same order.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This method runs the same start-then-two-fresh-reads comparison on the system clock, with
+        // the same messages in the same order.
+        reportClockOrderFrom(System::currentTimeMillis);
     }
 
     // Spins through a CPU loop.
